Manual events can reach the wrong people when they fire. An in-mail template's instance filter is built from every channel row of the event, not just the row that links that template. A filter that matches nobody falls back to sending to every active recipient. Recipients with no phone, email or user id still produce empty targets, or fail on a missing user id. Duplicate addresses are sent twice.

Dispatch should resolve each template's recipients on their own, drop unusable or repeated addresses, and reject an overdue event before anything goes out.

Today sendManualMsg walks the enabled templates and asks buildDesignatedDto for recipients for each one. It turns each relation into a MessageTargetReqDto through setTargetByType and fills a single shared EventMsgReqDto. If the event has a send time, it calls calculateDelayTime for that template and then passes the request to messageService.sendEventMsg. Each template is sent as soon as it is built.

Recipient selection for in-mail is where most of the trouble sits. buildDesignatedDto loads the active relations (status 1) for the event code and tenant. Then, for an in-mail template, it reads the target list of every channel row in eventChannelEoList, and the old comment says plainly that these are all of the event's channel rows, not only this template's. Suppose an event has two in-mail templates, A linked by a row with "3,7" and B linked by a row with "9", and the active relations sit on instances 3 and 9. A then collects instance 3 from its own row and instance 9 from B's row, so A goes to both instances. The filter was configured per link, yet it is applied per event.

The fallback at the end of that method is worse. When instanceTargets comes out empty, every active relation is returned. For an in-mail template whose row says "5", with relations only on 3 and 9, nothing matches, and the template goes to both 3 and 9. Someone who limited a message to one instance gets a broadcast whenever no instance named in the event's channel rows has an active relation. The old loop also calls addAll once per id and per row, so a relation named by two rows, or listed twice, is collected twice. relationEo.getInstanceId().equals(...) throws for a relation without an instance id, and an empty entry such as the middle of "3,,7" reaches Long.valueOf("") and fails.

setTargetByType has its own gaps. For SMS and EMAIL, a null phone or email leaves targets unset, but the DTO is still added to the send list. For INMAIL, a null user id throws from toString. Two relations with the same phone produce two SMS. A blank phone string counts as a valid target.

The timing of the overdue check matters too. calculateDelayTime runs inside the loop, right before each send. If the send time falls between two templates, the first is already handed to the message service, and the second call then marks the event INVALID and throws OVERDUE_ERROR. The delay also shrinks slightly from template to template. The single reused EventMsgReqDto means each send gets an object that the next iteration mutates. That is harmless only if the message service never keeps the reference.

My plan is to restructure sendManualMsg into two phases. First, it resolves recipients and builds a fresh EventMsgReqDto for every template, keeping a parallel list of the templates so that each send still passes that template's getMsgType(). If nothing at all is built, it returns without calling calculateDelayTime. That keeps today's outcome for an event whose templates resolve to no recipients. Otherwise it calls calculateDelayTime once, applies the same delay to every request when it is non-null, and sends them in template order. The InterruptedException handling stays identical. calculateDelayTime keeps its body, but its return type becomes Integer. That also removes the cast the old comment had to justify.

I considered keeping the per-template loop and only fixing buildDesignatedDto. That would leave the partial-send problem with the send time in place. Building first and sending afterwards is the smallest change that moves the overdue check before every send. Validating every template up front would be a different option, but it would change which events end DONE, and I don't want that.

The relation query does not depend on the template, so I move it into a small selectActiveRelations helper, called once per dispatch. The helper keeps the same event code, tenant and status 1 criteria. buildDesignatedDto then takes that list. For non-in-mail templates it returns the list unchanged. For in-mail templates it reads only the channel rows whose template code equals the template's code, via StringUtils.equals, and gathers their ids into a set. If that set stays empty, because no linked row has a target list or the lists contain only blanks, every active relation is returned, which matches the present unfiltered case. If the set has ids, the relations are filtered by membership and a null instance id is excluded. The result may be empty, and then nothing is sent for that template.

Parsing moves into parseInstanceIds. It splits on commas, skips blank entries and trims the rest. A non-numeric entry still throws NumberFormatException, as Long.valueOf does today, so bad stored data is not silently ignored.

setTargetByType becomes buildTargets plus resolveTarget. resolveTarget returns the phone for SMS, the email for EMAIL, the user id as text for INMAIL (null when the id is missing), and null for any other type. For the three addressed types, buildTargets drops a relation whose address is blank and skips an address already used for this template. For any other message type it keeps the current contract: one DTO per relation with targets unset. I don't know how the message service treats those types, so narrowing them is out of scope.

With A "3,7" and B "9", and relations on instances 3 and 9 with distinct user ids 30 and 90, the old code sends A to user ids 30 and 90 and B to both as well. The new code sends A to 30 only and B to 90 only. With a row "5" and the same relations, the old code sends to 30 and 90, and the new code sends nothing for that template. The event is still marked DONE afterwards, because doEvent's status update follows sendManualMsg unchanged.

Callers will notice a few changes, and the note should name each one. In-mail filtering is now per template. A filter that matches nobody means no send. Blank and duplicate addresses are dropped, and a missing in-mail user id skips that relation instead of failing. The overdue check happens once, before any send, and only when there is something to send. Every template receives the same delay. Each template gets its own request object. The class header comment needs to describe the new resolution and the send-after-build order. The messageService field comment stays accurate.

Tests should pin down a few cases. Two in-mail templates with different target rows must each reach only their own instances. An unmatched filter must produce no sendEventMsg call for that template. SMS relations with a null phone, a blank phone, and two equal phones must yield one target. An INMAIL relation with a null user id must be skipped without an exception. "3,,7" and " 3 , 7 " must parse to {3, 7}. An overdue send time with two sendable templates must throw before the message service is called at all. An event whose templates all resolve to no recipients must reach DONE even with an overdue send time.

@@ -3,8 +3,9 @@
  * to message templates through event-channel rows, and triggers manual events. Each event has
  * recipient relation rows, keyed by event code and tenant rather than by event id. relateMsgTemp
  * writes the event-to-template link. doEvent reads those links, keeps only enabled templates,
- * resolves recipients from the relation rows and hands one request per template to
- * IMessageService. Most lookups take the tenant from the request's ServiceContext. When
+ * resolves each template's recipients from the active relation rows, narrowed for in-mail by the
+ * template's own channel rows, and hands one request per template to IMessageService once every
+ * request is built. Most lookups take the tenant from the request's ServiceContext. When
  * modifyStatus enables a manual event, it goes through doEvent, so the stored status ends as DONE
  * rather than the requested value.
  */
@@ -49,7 +50,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -528,38 +531,47 @@
     //手动发送消息
     private void sendManualMsg(EventEo eventEo, List<EventChannelEo> eventChannelEoList, List<MessageTemplateEo> messageTemplateEoList) throws ParseException {
 
-        // One request object is reused for every template. Each template that has recipients
-        // overwrites its code, targets, title and content before it is sent.
-        EventMsgReqDto eventMsgReqDto = new EventMsgReqDto();
+        // The active recipients do not depend on the template, so they are read once per event.
+        List<EventUserRelationEo> activeRelationEoList = selectActiveRelations(eventEo);
+
+        // Every request is built before anything is sent, and each template gets its own request
+        // object. Templates that resolve to no usable recipient are left out and nothing is sent
+        // for them.
+        List<EventMsgReqDto> eventMsgReqDtoList = new ArrayList<>();
+        List<MessageTemplateEo> sendTemplateEoList = new ArrayList<>();
         for (MessageTemplateEo messageTemplateEo : messageTemplateEoList) {
-            List<MessageTargetReqDto> messageTargetReqDtoList = new ArrayList<>();
-            // Templates that resolve to no recipients are skipped and nothing is sent for them.
-            List<EventUserRelationEo> relationEoList = buildDesignatedDto(messageTemplateEo, eventChannelEoList, eventEo);
-            if (CollectionUtils.isNotEmpty(relationEoList)) {
-                for (EventUserRelationEo eventUserRelationEo : relationEoList) {
-                    MessageTargetReqDto messageTargetReqDto = setTargetByType(eventUserRelationEo, messageTemplateEo);
-                    messageTargetReqDtoList.add(messageTargetReqDto);
-                }
-                eventMsgReqDto.setTemplateCode(messageTemplateEo.getCode());
-                eventMsgReqDto.setMessageTargetReqDtoList(messageTargetReqDtoList);
-                eventMsgReqDto.setTitle(messageTemplateEo.getTitle());
-                eventMsgReqDto.setContent(messageTemplateEo.getContent());
-
-                if (null != eventEo.getSendTime()) {
-                    // The delay is recomputed for each template from the event's send time. The
-                    // cast holds because calculateDelayTime returns an int whenever sendTime is
-                    // set.
-                    Integer delaySecond = (Integer) calculateDelayTime(eventEo);
-                    eventMsgReqDto.setDelaySecond(delaySecond);
-                }
-                try {
-                    // InterruptedException from the message service is rethrown as a BizException
-                    // carrying its message.
-                    messageService.sendEventMsg(eventMsgReqDto, messageTemplateEo.getMsgType());
-                } catch (InterruptedException e) {
-                    throw new BizException(e.getMessage());
-                }
-
+            List<EventUserRelationEo> relationEoList = buildDesignatedDto(messageTemplateEo, eventChannelEoList, activeRelationEoList);
+            List<MessageTargetReqDto> messageTargetReqDtoList = buildTargets(relationEoList, messageTemplateEo);
+            if (CollectionUtils.isEmpty(messageTargetReqDtoList)) {
+                continue;
+            }
+            EventMsgReqDto eventMsgReqDto = new EventMsgReqDto();
+            eventMsgReqDto.setTemplateCode(messageTemplateEo.getCode());
+            eventMsgReqDto.setMessageTargetReqDtoList(messageTargetReqDtoList);
+            eventMsgReqDto.setTitle(messageTemplateEo.getTitle());
+            eventMsgReqDto.setContent(messageTemplateEo.getContent());
+            eventMsgReqDtoList.add(eventMsgReqDto);
+            sendTemplateEoList.add(messageTemplateEo);
+        }
+        if (eventMsgReqDtoList.isEmpty()) {
+            return;
+        }
+
+        // The send time is checked once, before the first send, so an overdue event is rejected
+        // before any template goes out and every template carries the same delay. Without a send
+        // time no delay is set.
+        Integer delaySecond = calculateDelayTime(eventEo);
+        for (int i = 0; i < eventMsgReqDtoList.size(); i++) {
+            EventMsgReqDto eventMsgReqDto = eventMsgReqDtoList.get(i);
+            if (null != delaySecond) {
+                eventMsgReqDto.setDelaySecond(delaySecond);
+            }
+            try {
+                // InterruptedException from the message service is rethrown as a BizException
+                // carrying its message.
+                messageService.sendEventMsg(eventMsgReqDto, sendTemplateEoList.get(i).getMsgType());
+            } catch (InterruptedException e) {
+                throw new BizException(e.getMessage());
             }
         }
 
@@ -568,9 +580,10 @@
     /**
      * Returns the whole seconds from now until sendTime. The current time is formatted and parsed
      * again to drop milliseconds, so both values have second precision. For example, a send time
-     * of 10:00:30 at 10:00:00 gives 30, and equal times give 0.
+     * of 10:00:30 at 10:00:00 gives 30, and equal times give 0. Without a send time it returns
+     * null.
      */
-    private Object calculateDelayTime(EventEo eventEo) throws ParseException {
+    private Integer calculateDelayTime(EventEo eventEo) throws ParseException {
         if (null != eventEo.getSendTime()) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // An unparseable sendTime throws ParseException to the caller.
@@ -592,60 +605,104 @@
     }
 
     /**
-     * Starts from the active relations (status 1) for the event code and tenant.
+     * Reads the active relations (status 1) for the event code and tenant.
      */
-    private List<EventUserRelationEo> buildDesignatedDto(MessageTemplateEo messageTemplateEo, List<EventChannelEo> eventChannelEoList, EventEo eventEo) {
+    private List<EventUserRelationEo> selectActiveRelations(EventEo eventEo) {
         EventUserRelationEo eventUserRelationEo = new EventUserRelationEo();
         eventUserRelationEo.setEventCode(eventEo.getCode());
         eventUserRelationEo.setTenantId(ServiceContext.getContext().getRequestTenantId());
         // 激活的才发
         eventUserRelationEo.setStatus(1);
-        List<EventUserRelationEo> eventUserRelationEoList = eventUserRelationDas.select(eventUserRelationEo);
-        List<EventUserRelationEo> instanceTargets = new ArrayList<>();
+        return eventUserRelationDas.select(eventUserRelationEo);
+    }
+
+    /**
+     * Picks one template's recipients from the event's active relations. Templates other than
+     * in-mail get every active relation. For an in-mail template only the channel rows linking
+     * this template (same template code) are read, and their comma lists are taken as instance
+     * ids. For example, "3,7" keeps the relations whose instanceId is 3 or 7, each relation at
+     * most once. When those rows name no instance id, every active relation is returned; when
+     * they do but none matches, the result is empty and nothing is sent for the template.
+     */
+    private List<EventUserRelationEo> buildDesignatedDto(MessageTemplateEo messageTemplateEo, List<EventChannelEo> eventChannelEoList, List<EventUserRelationEo> activeRelationEoList) {
+        if (CollectionUtils.isEmpty(activeRelationEoList)
+                || !MsgConstants.MsgType.INMAIL.getCode().equals(messageTemplateEo.getMsgType())) {
+            return activeRelationEoList;
+        }
+        Set<Long> instanceIds = new HashSet<>();
         for (EventChannelEo eventChannelEo : eventChannelEoList) {
-            // For in-mail templates, each channel row's comma list is read as instance ids. For
-            // example, "3,7" keeps the relations whose instanceId is 3 or 7. This loops over all
-            // of the event's channel rows, not only this template's, and a non-numeric id throws
-            // NumberFormatException.
-            if (MsgConstants.MsgType.INMAIL.getCode().equals(messageTemplateEo.getMsgType()) && StringUtils.isNotEmpty(eventChannelEo.getTargetChannel())) {
-                String[] targetChannelAy = eventChannelEo.getTargetChannel().split(",");
-                for (String appId : targetChannelAy) {
-                    instanceTargets.addAll(eventUserRelationEoList.stream()
-                            .filter(relationEo -> relationEo.getInstanceId().equals(Long.valueOf(appId)))
-                            .collect(Collectors.toList()));
-                }
-            }
-        }
-        // When no instance matched, or the template is not in-mail, every active relation is
-        // returned.
-        if (CollectionUtils.isNotEmpty(instanceTargets)) {
-            return instanceTargets;
-        }
-        return eventUserRelationEoList;
+            if (StringUtils.equals(messageTemplateEo.getCode(), eventChannelEo.getTemplateCode())
+                    && StringUtils.isNotEmpty(eventChannelEo.getTargetChannel())) {
+                instanceIds.addAll(parseInstanceIds(eventChannelEo.getTargetChannel()));
+            }
+        }
+        if (instanceIds.isEmpty()) {
+            return activeRelationEoList;
+        }
+        return activeRelationEoList.stream()
+                .filter(relationEo -> null != relationEo.getInstanceId() && instanceIds.contains(relationEo.getInstanceId()))
+                .collect(Collectors.toList());
     }
 
     /**
-     * Chooses the recipient field by template type: phone for SMS, email for EMAIL, user id for
-     * INMAIL. A null phone or email, or any other type, leaves targets unset, yet the DTO is still
-     * added to the send list.
+     * Splits a channel row's comma list into instance ids, ignoring blank entries and surrounding
+     * spaces. A non-numeric entry throws NumberFormatException.
      */
-    private MessageTargetReqDto setTargetByType(EventUserRelationEo eventUserRelationEo, MessageTemplateEo messageTemplateEo) {
-        MessageTargetReqDto messageTargetReqDto = new MessageTargetReqDto();
-        messageTargetReqDto.setTemplateCode(messageTemplateEo.getCode());
+    private Set<Long> parseInstanceIds(String targetChannel) {
+        Set<Long> instanceIds = new HashSet<>();
+        for (String appId : targetChannel.split(",")) {
+            if (StringUtils.isNotBlank(appId)) {
+                instanceIds.add(Long.valueOf(appId.trim()));
+            }
+        }
+        return instanceIds;
+    }
+
+    /**
+     * Turns one template's relations into send targets: phone for SMS, email for EMAIL, user id
+     * for INMAIL. For those three types a relation without a usable address is dropped and an
+     * address already used for the template is not repeated. For any other type every relation
+     * still yields a target DTO with targets unset.
+     */
+    private List<MessageTargetReqDto> buildTargets(List<EventUserRelationEo> relationEoList, MessageTemplateEo messageTemplateEo) {
+        List<MessageTargetReqDto> messageTargetReqDtoList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(relationEoList)) {
+            return messageTargetReqDtoList;
+        }
+        boolean addressed = MsgConstants.MsgType.SMS.getCode().equals(messageTemplateEo.getMsgType())
+                || MsgConstants.MsgType.EMAIL.getCode().equals(messageTemplateEo.getMsgType())
+                || MsgConstants.MsgType.INMAIL.getCode().equals(messageTemplateEo.getMsgType());
+        Set<String> usedTargets = new HashSet<>();
+        for (EventUserRelationEo eventUserRelationEo : relationEoList) {
+            String target = resolveTarget(eventUserRelationEo, messageTemplateEo);
+            if (addressed && (StringUtils.isBlank(target) || !usedTargets.add(target))) {
+                continue;
+            }
+            MessageTargetReqDto messageTargetReqDto = new MessageTargetReqDto();
+            messageTargetReqDto.setTemplateCode(messageTemplateEo.getCode());
+            if (null != target) {
+                messageTargetReqDto.setTargets(target);
+            }
+            messageTargetReqDtoList.add(messageTargetReqDto);
+        }
+        return messageTargetReqDtoList;
+    }
+
+    /**
+     * Returns the relation's address for the template's type, or null when the type has no
+     * address field or the relation lacks one.
+     */
+    private String resolveTarget(EventUserRelationEo eventUserRelationEo, MessageTemplateEo messageTemplateEo) {
         if (MsgConstants.MsgType.SMS.getCode().equals(messageTemplateEo.getMsgType())) {
-            if (null != eventUserRelationEo.getPhone()) {
-                messageTargetReqDto.setTargets(eventUserRelationEo.getPhone());
-            }
-
-        } else if (MsgConstants.MsgType.EMAIL.getCode().equals(messageTemplateEo.getMsgType())) {
-            if (null != eventUserRelationEo.getEmail()) {
-                messageTargetReqDto.setTargets(eventUserRelationEo.getEmail());
-            }
-
-        } else if (MsgConstants.MsgType.INMAIL.getCode().equals(messageTemplateEo.getMsgType())) {
-            messageTargetReqDto.setTargets(eventUserRelationEo.getUserId().toString());
-        }
-        return messageTargetReqDto;
+            return eventUserRelationEo.getPhone();
+        }
+        if (MsgConstants.MsgType.EMAIL.getCode().equals(messageTemplateEo.getMsgType())) {
+            return eventUserRelationEo.getEmail();
+        }
+        if (MsgConstants.MsgType.INMAIL.getCode().equals(messageTemplateEo.getMsgType())) {
+            return null == eventUserRelationEo.getUserId() ? null : eventUserRelationEo.getUserId().toString();
+        }
+        return null;
     }
 
 }
